The level and series panels on the gift wall each show their entries in a fixed 135dp-high area. When there are more entries than fit, nothing tells the user that the list scrolls. If the last visible row happens to end at the bottom of the area, the panel looks complete and the remaining entries are easily missed.

Give both panels a visual cue at the top or bottom whenever more entries can be reached in that direction. The cue must disappear at the ends, and lists that fit must look as they do today. Panel size should not change.

Both panels build their list in the same way. A `Box` with `fillMaxWidth()` and a height of 135dp centers a `LazyColumn`, and that `LazyColumn` receives only an empty `Modifier`. It adds one item per entry, `LevelContentItem` in one panel and `SeriesContentItem` in the other. The comment in the series panel says that longer lists scroll within the panel instead of growing it. That is the intended layout, but nothing on screen tells the user about it.

The cause is that a Compose `LazyColumn` draws no scrollbar and no edge effect at rest. It simply clips its content at its bounds. The only hint a user can get is a row that happens to be cut in half at the bottom edge, and that depends on the row height, not on any decision made here. The overscroll effect does not help either, because it appears only after the user has already tried to drag.

Suppose that each entry is 45dp high and that the level list has six entries. The content is then 270dp high, and the 135dp viewport shows exactly three complete rows. Under the present code the third row ends precisely at the bottom of the panel, so the picture is the same as for a list with only three entries. The other three entries exist, but the panel gives no sign of them.

I want the cue to be a short fade at an edge of the list, shown only while the list can still move past that edge. With the same six entries, the bottom 20dp of the viewport, from 115dp to 135dp, fades from opaque to transparent, so the third row visibly dissolves. After a scroll of 45dp, both edges fade. After the full scroll range of 135dp, only the top edge fades and the last row is completely readable.

A list that fits must look as it does now. With two entries of 45dp, the content is 90dp high, the `LazyColumn` wraps to that height, and the `Box` centers it in the 135dp area. `canScrollBackward` and `canScrollForward` are both false in this case, so neither gradient is drawn. A list of exactly three such entries behaves in the same way, because 135dp of content leaves nothing to scroll. An empty list adds no items, so it has nothing to fade either.

`LazyListState` already provides these two properties, so I do not need to compare item offsets with the viewport myself. The present calls leave the state at its default, which the `LazyColumn` remembers internally and which is therefore out of reach. I create it with `rememberLazyListState()` next to the list and pass it in. That is the same function the default argument uses, so the scroll position is still remembered and saved as before.

The obvious alternative is to paint a gradient over the edge in the panel's background colour. I reject it because these panels do not set a background around the list, and the code here gives no colour to match. An image or a gradient behind the panel would make such an overlay visible as a band. Reducing the alpha of the list's own pixels works on any background, so I draw the gradient with `BlendMode.DstIn`.

`DstIn` multiplies whatever is already in the target layer by the alpha of the gradient. Drawn straight onto the shared canvas, it would also erase what lies behind the list. The list therefore needs its own layer, and `graphicsLayer` with `CompositingStrategy.Offscreen` provides one. It must come before `drawWithContent` in the modifier chain, so that both the content and the gradient land in that layer before it is composited.

The offscreen layer has one side effect: it is limited to the bounds of the list. If an entry draws something outside its own width, such as a shadow, that part would now be cut at the sides. Entries of this kind probably stay within their bounds, but a look at both panels on a device should confirm it. The cost of two small layers is modest, since each is at most 135dp high and no wider than its panel.

The gradient coordinates need care. In `drawRect`, the brush uses the coordinates of the drawing scope, not those of the rectangle. The bottom gradient therefore has to start at the list height minus the fade height and end at the list height, and the rectangle's `topLeft` must use the same starting value. I do not need to clamp the fade height, because either property is true only when the list fills the 135dp viewport, which leaves ample room for two strips of 20dp.

I read both scroll properties inside the draw lambda and not in the composable body. A change in either one then invalidates only drawing, and the panel does not recompose when the user reaches an end. The fade switches on and off at once and does not grow with the scroll distance. A gradual version would need the distance to the edge, which a lazy list cannot give exactly for entries it has not measured, so I accept the simple switch.

The two list blocks are identical except for the entry they render, and the cue has to behave the same in both. Repeating the state, the layer and the two gradients in each panel would invite them to drift apart. I put the fixed-height box, the list and its state into one private composable that accepts a `LazyListScope` block. Each panel keeps its own `forEach` and `item` call, so the order of entries and the scope passed to `renderItem` are unchanged. The reason for the fixed height moves with the box, because a nested vertical list still cannot be measured with unbounded height.

The signatures of `showLevelContent` and `showSeriesContent` stay as they are, so existing callers compile without changes and get the cue automatically. I do not add a parameter to switch it off, since a list that hides entries has no reason to conceal that fact. The description at the top of the file mentions a short scrollable list in each panel, and it should now mention the fading edges as well.

A test should render each panel over a solid colour and compare pixels near the edges of the list. With a list that overflows, the bottom strip should blend towards the background at the start, both strips should do so in the middle, and only the top strip at the end. With a list that fits, the image should show no blending at all. A background other than black or white is the best choice, because it also reveals the mistake of erasing what lies behind the list.

@@ -5,7 +5,8 @@
  * collector state asks for it. All data comes from four view model flows collected as Compose
  * state. Gift picks go out through interactionEvents, and the dialog's dismiss goes back to
  * vm.closeCollectorDialog. The internal helpers draw an avatar with an optional frame, and two
- * matching panels that each show a light/total label above a short scrollable list.
+ * matching panels that each show a light/total label above a short scrollable list, whose edges
+ * fade while more entries can be reached by scrolling.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -210,6 +221,63 @@
     }
 }
 
+// Height of the strip that fades out at an edge of a panel list.
+private val PanelFadeHeight = 20.dp
+
+// Fades the top or bottom edge of a list while it can still scroll in that direction. The scroll
+// state is read while drawing, so a change only redraws the list.
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // DstIn needs a layer of its own, otherwise it would also erase what lies behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = PanelFadeHeight.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Composable
+private fun PanelScrollList(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // The fixed 135dp height gives the nested LazyColumn a bounded height. A vertically
+    // scrolling list placed inside the outer LazyColumn cannot be measured with unbounded
+    // height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(135.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LazyColumn(
+            modifier = Modifier.fadeScrollableEdges(listState),
+            state = listState,
+            content = content
+        )
+    }
+}
+
 @Composable
 internal fun showLevelContent(
     level: LevelListBean?,
@@ -264,23 +332,11 @@
                 )
             }
         }
-        // The fixed 135dp height gives the nested LazyColumn a bounded height. A vertically
-        // scrolling list placed inside the outer LazyColumn cannot be measured with unbounded
-        // height.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(135.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            LazyColumn(
-                modifier = Modifier,
-            ) {
-                // One lazy item is added per level entry, in list order. Each entry is wrapped and
-                // rendered with that item's scope.
-                level?.list?.forEach {
-                    item { LevelContentItem(it).renderItem(this) }
-                }
+        PanelScrollList {
+            // One lazy item is added per level entry, in list order. Each entry is wrapped and
+            // rendered with that item's scope.
+            level?.list?.forEach {
+                item { LevelContentItem(it).renderItem(this) }
             }
         }
 
@@ -339,20 +395,11 @@
                 )
             }
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(135.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            LazyColumn(
-                modifier = Modifier,
-            ) {
-                // One lazy item is added per series entry inside the 135dp-high box, so longer
-                // lists scroll within the panel instead of growing it.
-                series?.list?.forEach {
-                    item { SeriesContentItem(it).renderItem(this) }
-                }
+        PanelScrollList {
+            // One lazy item is added per series entry inside the 135dp-high box, so longer
+            // lists scroll within the panel instead of growing it.
+            series?.list?.forEach {
+                item { SeriesContentItem(it).renderItem(this) }
             }
         }
 
